The Spotify settings test covers only one sign-in followed by one sign-out. Nothing checks what happens when a user signs out and then signs in again, which is exactly when the Spotify drawer item, the dashboard card and the playlist list are most likely to be added twice or not restored at all. The shuffle check also only reads the stored value and never looks at the switch the user sees. I want a second scenario that covers a full sign-out and sign-in again, plus a check that a reopened setting screen shows the stored shuffle flag. Neither existing check should be weakened.

Today the single test, signsInFromTheServicesPageAndOutAgain, connects to a virtual Beddi and opens MainActivity. It signs in through the setting screen's login button and checks that the drawer holds one item with identifier 3 and that the stored playlists include "Wake Up" and "Wind Down". It also checks that the playlist ListView shows as many rows as are stored, that one tap on the shuffle switch leaves isSpotifyShuffle false, and that the dashboard card becomes VISIBLE. It then reopens the setting screen, taps the same login button to sign out, idles the main looper and checks that the drawer count is 0, the list is empty and the card is GONE.

That is one cycle. The part of the app most likely to go wrong is the second cycle. Anything that adds the drawer item, registers a listener or fills the playlist adapter on every sign-in, without undoing it cleanly on sign-out, passes one cycle and fails on the next. Suppose the drawer code appends item 3 on each login and sign-out only hides it. After sign-in, sign-out and sign-in again, SpotifyScreens.drawerItems(main, 3) would return 2. The present test never gets that far, so it can never see that 2. With a second scenario that signs in again after signing out, the same call has to return exactly 1.

The shuffle check has a gap of its own. It confirms that SettingManager stores the flipped value, but not that the setting screen reads the value back when it is opened. A screen that always starts from its layout default would pass the stored check and still show the user the wrong switch position. The new scenario flips the switch, leaves the screen, reopens it through the services page and compares the switch's checked state with the stored flag. If the stored flag starts true, one tap stores false, and the reopened switch must then read unchecked. Under the present lines nobody ever reads that switch state.

I do not want to hard-code the starting shuffle value in the new test. The existing test relies on it starting switched on, and its comment says so. The new test instead reads isSpotifyShuffle before tapping and expects the negation after the tap and on the reopened switch. That keeps it correct whatever value BeddiAppHost leaves in settings between tests. It also keeps it independent of test order.

The switch is reached with findViewById(R.id.shuffleSwitch), and the existing test only calls performClick on it. To read its state I cast it to CompoundButton, which needs the android.widget.CompoundButton import. The view is probably a Switch or something else built on CompoundButton, given its name and the toggle behaviour the existing test relies on. I would still check the layout before relying on the cast.

Writing a second test means repeating the sign-in steps (open the setting, call signInToSpotify with the setting's main view), the sign-out steps (open the setting, tap loginBtn, idle the looper) and the loop that collects playlist names. Copying those blocks into a second test would double the subtle parts, such as the comment about routing the sign-in result to the activity and the looper idle after sign-out. So I move each into a small private static helper next to openSetting. signIn returns the setting screen it signed in on, signOut returns the one it signed out on, and storedPlaylistNames returns the names. The explanatory comments move with the code they describe, so they stay true.

The existing test then calls those helpers. Every assertion it makes stays in place and in the same order, including the shuffle comment and the check that the adapter count equals the stored names. Only the mechanics behind them are shared. This is a rewrite of the test's structure, but not of what it checks.

The new test, signsInAgainAfterSigningOutWithOneDrawerItem, connects and opens the main screen the same way. It signs in, leaves the setting screen with backBtn, signs out, confirms the session is closed and leaves again. Then it signs in a second time. After that it checks that the session is open, that drawerItems(main, 3) is 1, that the stored playlists again include both expected names, and that the list on the setting screen shows as many rows as are stored. It then flips shuffle, goes back, shows page 0 and expects the card to be VISIBLE. Next it reopens the setting screen and compares the switch with the stored flag. Finally it signs out again and expects 0 drawer items, an empty list and a GONE card, so the test also closes the second session it opened.

One edge case is the number of times openSetting is used in a row. The existing test already reopens the setting screen after backBtn, and SpotifyScreens.openStarted then picks up the newly started activity. That pattern probably works for the third and fourth opens as well. I always press backBtn before opening the screen again, so only one setting screen is in play at a time. The tearDown already signs out if an assertion stops the test part-way, and it calls AppScreens.closeAll and BeddiAppHost.leave with the clock. Because the new test assigns the same clock field, it needs nothing extra there.

The file's opening comment and the class Javadoc describe a single sign-in and sign-out. I extend both to mention the second cycle and the check on the reopened switch, so they stay accurate.

What the new test pins down is that repeated sign-in is idempotent for the drawer, that playlists are synced again on each login, and that shuffle is shown from stored settings. The existing test keeps pinning down the first-time behaviour exactly as before.

@@ -3,7 +3,9 @@
  * virtual Beddi, and checks what the rest of the app shows for each: the drawer item with
  * identifier 3, the playlists stored in settings and listed on the setting screen, the shuffle
  * flag and the dashboard's Spotify card. The setting activity is reached by tapping the Spotify
- * row. The same login button is tapped a second time to sign out.
+ * row. The same login button is tapped a second time to sign out. A second test signs in again
+ * after signing out and checks that exactly one drawer item comes back, that the playlists are
+ * synced again and that a reopened setting screen shows the stored shuffle flag.
  */
 package com.britenia.beddi.spotify;
 
@@ -14,6 +16,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.actions.ibluz.virtual.VirtualClock;
@@ -36,7 +39,8 @@
 
 /**
  * Spotify from the services page: sign in, the drawer item and the dashboard card appear and
- * the playlists are synced; shuffle is stored; sign out takes them away again.
+ * the playlists are synced; shuffle is stored; sign out takes them away again. Signing in once
+ * more brings them back once, not twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpotifySettingJobTest {
@@ -61,16 +65,10 @@
         assertEquals(View.GONE, main.findViewById(R.id.spotifyView).getVisibility());
         assertEquals(0, SpotifyScreens.drawerItems(main, 3));
 
-        SpotifySettingActivity setting = openSetting(main);
-        // Passing the setting's main view makes signInToSpotify tap that view's login button and
-        // return the sign-in result to this activity, rather than to SpotifyManager directly.
-        SpotifyScreens.signInToSpotify(setting, setting.findViewById(R.id.mainView));
+        SpotifySettingActivity setting = signIn(main);
         assertTrue(SpotifyManager.getInstance().isLoggedIn());
         assertEquals(1, SpotifyScreens.drawerItems(main, 3));
-        List<String> names = new ArrayList<String>();
-        for (SpotifyManager.MyPlaylist playlist : SettingManager.getInstance().getSpotifyPlaylists()) {
-            names.add(playlist.name);
-        }
+        List<String> names = storedPlaylistNames();
         assertTrue(names.toString(), names.contains("Wake Up") && names.contains("Wind Down"));
         ListView shown = (ListView) setting.findViewById(R.id.playlistsList);
         assertEquals(names.size(), shown.getAdapter().getCount());
@@ -82,11 +80,46 @@
         main.showPage(0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.spotifyView).getVisibility());
 
+        setting = signOut(main);
+        assertFalse(SpotifyManager.getInstance().isLoggedIn());
+        assertEquals(0, SpotifyScreens.drawerItems(main, 3));
+        assertEquals(0, ((ListView) setting.findViewById(R.id.playlistsList)).getAdapter().getCount());
+        main.showPage(0);
+        assertEquals(View.GONE, main.findViewById(R.id.spotifyView).getVisibility());
+    }
+
+    @Test
+    public void signsInAgainAfterSigningOutWithOneDrawerItem() {
+        clock = BeddiAppHost.connect("Beddi");
+        MainActivity main = AppScreens.open(Robolectric.buildActivity(MainActivity.class));
+
+        SpotifySettingActivity setting = signIn(main);
+        setting.findViewById(R.id.backBtn).performClick();
+        setting = signOut(main);
+        assertFalse(SpotifyManager.getInstance().isLoggedIn());
+        setting.findViewById(R.id.backBtn).performClick();
+
+        // A second sign-in must bring back exactly one drawer item, not one per sign-in so far.
+        setting = signIn(main);
+        assertTrue(SpotifyManager.getInstance().isLoggedIn());
+        assertEquals(1, SpotifyScreens.drawerItems(main, 3));
+        List<String> names = storedPlaylistNames();
+        assertTrue(names.toString(), names.contains("Wake Up") && names.contains("Wind Down"));
+        ListView shown = (ListView) setting.findViewById(R.id.playlistsList);
+        assertEquals(names.size(), shown.getAdapter().getCount());
+        boolean shuffle = SettingManager.getInstance().isSpotifyShuffle();
+        setting.findViewById(R.id.shuffleSwitch).performClick();
+        assertEquals(!shuffle, SettingManager.getInstance().isSpotifyShuffle());
+        setting.findViewById(R.id.backBtn).performClick();
+        main.showPage(0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.spotifyView).getVisibility());
+
+        // Reopened, the setting screen shows the stored shuffle flag rather than its layout default.
         setting = openSetting(main);
-        // With a session open, the same button signs out; idling the main looper runs what the
-        // sign-out posted before the checks.
-        setting.findViewById(R.id.loginBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(!shuffle, ((CompoundButton) setting.findViewById(R.id.shuffleSwitch)).isChecked());
+        setting.findViewById(R.id.backBtn).performClick();
+
+        setting = signOut(main);
         assertFalse(SpotifyManager.getInstance().isLoggedIn());
         assertEquals(0, SpotifyScreens.drawerItems(main, 3));
         assertEquals(0, ((ListView) setting.findViewById(R.id.playlistsList)).getAdapter().getCount());
@@ -100,4 +133,31 @@
         SpotifyScreens.tapRow((ListView) main.findViewById(R.id.servicesListView), "Spotify");
         return SpotifyScreens.openStarted(main, SpotifySettingActivity.class);
     }
+
+    /** Opens the setting screen and signs in there, leaving that screen open for the checks. */
+    private static SpotifySettingActivity signIn(MainActivity main) {
+        SpotifySettingActivity setting = openSetting(main);
+        // Passing the setting's main view makes signInToSpotify tap that view's login button and
+        // return the sign-in result to this activity, rather than to SpotifyManager directly.
+        SpotifyScreens.signInToSpotify(setting, setting.findViewById(R.id.mainView));
+        return setting;
+    }
+
+    /** Opens the setting screen and signs out there, leaving that screen open for the checks. */
+    private static SpotifySettingActivity signOut(MainActivity main) {
+        SpotifySettingActivity setting = openSetting(main);
+        // With a session open, the same button signs out; idling the main looper runs what the
+        // sign-out posted before the checks.
+        setting.findViewById(R.id.loginBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return setting;
+    }
+
+    private static List<String> storedPlaylistNames() {
+        List<String> names = new ArrayList<String>();
+        for (SpotifyManager.MyPlaylist playlist : SettingManager.getInstance().getSpotifyPlaylists()) {
+            names.add(playlist.name);
+        }
+        return names;
+    }
 }
